The card row copes badly with text inputs that leave nothing to show. A blank title is still drawn, so it takes up the height of an empty line and pushes the supporting text off centre. A `maxLines` of zero or less still reaches the supporting `Text`, which rejects it and brings down the whole composition.

A blank title should take no space, and a `maxLines` below 1 should mean that no supporting text appears. The icon and any trailing content should keep their places in the row. Rows with a real title and a positive `maxLines` must look as they do now.

The text column has two parts, and they treat missing input differently. The supporting line is guarded by `supportingText != null && !supportingText.isBlank()`, so a null or whitespace-only string draws nothing. The title has no such guard: `AppText.Title` is called for every value of `text`, including an empty string. The guard on the supporting line also looks only at the string and never at `maxLines`, although the class comment says that `maxLines` goes to the supporting `Text`.

Both gaps have visible consequences. Compose still measures an empty string as one line high, so a blank title probably leaves an empty strip above the supporting text. The `maxLines` case is worse: Compose's `Text` requires at least one line and throws `IllegalArgumentException` for anything smaller. A caller that computes a line limit and arrives at 0 therefore loses the screen, not just one line of text.

For the title I want the same rule that the supporting line already follows, which is that blank text is left out. The call to `AppText.Title` cannot simply sit inside a bare `if`, because this code manages composer groups by hand. The supporting text already shows the right pattern: a replaceable group that is opened unconditionally, with the condition inside it. The title needs its own group with its own key, opened and closed whether or not the title is drawn. The slots after it then keep their position when `text` switches between blank and non-blank during recomposition.

For `maxLines` the obvious alternative is to coerce the value to at least 1. I decide against it because 0 lines reads most naturally as a request for no supporting text, and coercion would show a line that the caller asked not to have. Throwing a clearer exception from the constructor would still take the screen down over a layout detail. Adding `maxLines > 0` to the existing condition gives 0 its natural meaning, and negative values fall under the same rule.

Take a row with `text` set to a single space, `supportingText` set to "Connected" and `maxLines` 2. At present `AppText.Title` runs with the space, and "Connected" is drawn below that empty line. With the guard, `text.isNotBlank()` is false, the title group stays empty, and "Connected" is the only child of the column. Now take `text` "Speaker", `supportingText` "Connected" and `maxLines` 0. The present condition is true, so `Text` receives 0 and throws. The new condition is false because 0 is not greater than 0, so the row shows only "Speaker".

One more combination needs thought: both texts can now be absent at once. I leave the Column in the composition in that case, because its weight is what keeps the trailing content at the far end of the row. Removing the Column as well would let that content slide up against the icon. It is also simpler to keep the node than to make its whole group structure conditional.

The constructor keeps its parameters, so the place in `DeviceComposables.kt` that constructs `OutlinedCardContent` compiles as before. For a non-blank title, `AppText.Title` gets the same arguments as today. The comments do need attention, though. The class comment says that every property is read during invoke, which already fails for `maxLines` and `titleStyle` when no supporting text is drawn, and will also fail once `labelStyle`, `borderColor` and `textAlign` matter only for a drawn title. The opening comment should also list the new cases in which a part is left out.

A UI test should cover a blank title with supporting text, and `maxLines` values of 0, -1 and 1 with non-blank supporting text, where only 1 shows the line. It should also switch `text` from blank to "Speaker" and back across recompositions, which exercises the new group. A last case with both texts absent and trailing content present should check that the content stays at the end of the row.

@@ -3,7 +3,8 @@
  * optional supporting text, and optional trailing content in a centred Box. It works directly
  * against the Compose runtime, opening groups and layout nodes for the Row, Column and Box and
  * closing each in reverse order. The selected flag drives the icon state and the colour of both
- * texts. Blank supporting text and null content leave their parts out.
+ * texts. A blank title, blank supporting text, a maxLines below 1 and null content each leave
+ * their part out. The text column itself stays in the Row even when it has no text to show.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package compose2
@@ -38,8 +39,13 @@
 import app.ui2.AppTheme
 
 /**
- * Every property is read during invoke. textAlign goes to the title's layout options, maxLines
- * goes to the supporting Text, and content, when set, is drawn with a BoxScope receiver.
+ * The properties are read during invoke, those of a text only when that text is drawn. textAlign
+ * goes to the title's layout options, maxLines goes to the supporting Text, and content, when
+ * set, is drawn with a BoxScope receiver.
+ *
+ * A blank text draws no title and takes no height. A maxLines of zero or less means that no
+ * supporting text is shown, whatever supportingText holds.
+ * Example: supportingText "Connected" is drawn with maxLines 1 and left out with maxLines 0.
  */
 class OutlinedCardContent(
     val iconRes: Int,
@@ -124,20 +130,29 @@
             }
             columnMaterializer(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            val layoutOptions = TextLayoutOptions(null, null, 0, textAlign, 447)
-            val titleModifier = Modifier.fillMaxWidth(1.0f)
-            // The title is drawn with labelStyle, while the supporting text further down uses
-            // titleStyle.
-            val titleTextStyle = FixedTextStyle(labelStyle, 2)
-            // The title colour comes from borderColor together with selected.
-            val titleColor = SelectionAwareColor(borderColor, 3, selected)
-            AppText.Title(text, titleModifier, titleTextStyle, titleColor, layoutOptions, composer, 196656, 0)
+            // This group is opened for a blank title too, so the supporting text keeps its slots
+            // when the title appears or goes away.
+            composer.startReplaceableGroup(656671034)
+            // An empty string would still be measured one line high, so a blank title is not
+            // drawn at all. The Column stays, and its weight keeps the trailing Box in place.
+            if (text.isNotBlank()) {
+                val layoutOptions = TextLayoutOptions(null, null, 0, textAlign, 447)
+                val titleModifier = Modifier.fillMaxWidth(1.0f)
+                // The title is drawn with labelStyle, while the supporting text further down uses
+                // titleStyle.
+                val titleTextStyle = FixedTextStyle(labelStyle, 2)
+                // The title colour comes from borderColor together with selected.
+                val titleColor = SelectionAwareColor(borderColor, 3, selected)
+                AppText.Title(text, titleModifier, titleTextStyle, titleColor, layoutOptions, composer, 196656, 0)
+            }
+            composer.endReplaceableGroup()
             // This group is opened whether or not supporting text exists, so the slots that follow
             // keep the same position when the text appears or goes away.
             composer.startReplaceableGroup(656682495)
             val supportingText = this.supportingText
-            // Null, empty and whitespace-only strings all skip the supporting line.
-            if (supportingText != null && !supportingText.isBlank()) {
+            // Null, empty and whitespace-only strings all skip the supporting line. So does a
+            // maxLines below 1, which Text would reject with an exception.
+            if (supportingText != null && !supportingText.isBlank() && maxLines > 0) {
                 composer.startReplaceableGroup(656688370)
                 // When selected is true, the theme's deviceHighlight replaces supportingTextColor.
                 val color = if (selected) AppTheme.colors(composer).deviceHighlight else supportingTextColor
